A `ComposeActionLambda` can be built with any kind and any target, and a wrong pairing only shows up later. The failure is a `ClassCastException` deep inside composition, far from the code that built the lambda. The kinds are also bare numbers, so both callers and the switch have to remember what 0 to 5 mean. Mismatched pairs should be rejected as soon as the lambda is constructed, with a message naming the kind and the target's type. Callers should also be able to refer to each kind by a readable name. Every pairing that works today must keep working unchanged.

Right now the constructor simply stores its three arguments. The argument order is changedFlags, kind, target, while the fields are declared in a different order. `invoke` switches on `kind` and casts `target` to whatever that branch expects: `StoreFacade` for 0, `ConfigurationViewModel` for 1, `LoaderController` for 2, `ClearAction` for 3, `f_2` and then `Function3` for 4, and `ProductItem` for 5. Everything else is treated as `ComposeBlock`. The file's own comment admits the weakness: a mismatched kind and target fails with a `ClassCastException` at the cast in that branch. That happens only when the composer calls back, which can be long after the lambda was handed to `updateScope`. At that point the stack trace points into this class, not at whoever chose the wrong kind.

The constructor comment describes a second trap. Swapping the two ints selects the wrong branch, and that again surfaces only at composition time. Both problems come from the same gap: nothing relates a kind to the type of target it needs until the cast runs. Once the lambda exists, its kind and target never change. So the earliest point where the pairing can be checked is construction, and that is where I want the check.

I add a private static predicate that answers one question: does this target have the type the branch for this kind casts it to? The constructor calls it first and throws an `IllegalArgumentException` for a non-null target that does not fit. The message names the kind and the target's runtime class name. The predicate's switch mirrors the one in `invoke` exactly, including its default branch. Any kind other than 0 to 5, negatives included, must be a `ComposeBlock`, because that is what the default branch does today. Kind 4 needs special care. The branch casts to `f_2` and then to `kotlin.jvm.functions.Function3`, so the predicate requires both instanceof tests. Checking only `f_2` would leave the second cast able to fail exactly as before.

I considered typed static factories, one per kind, which would make mismatches impossible at compile time. They would not help the existing caller, which passes `(changed, 3, state)` straight to the constructor. They would also still need the constructor to stay public and unchecked for that path. A runtime check in the constructor covers every construction path at once. Factories could still be layered on later. I also considered rejecting kinds outside 0 to 6 outright. But the default branch has always accepted any other kind with a `ComposeBlock`, and some caller may rely on that, so I keep it and only check the type.

To make kinds readable, I add public constants `KIND_STORE_HEADER` through `KIND_ITEM_ATTRIBUTES` for 0 to 5, plus `KIND_BLOCK_RENDER` = 6 as a canonical name for the ComposeBlock case. They are compile-time constants, so the case labels in `invoke` and in the predicate can use them directly. Replacing the literal labels changes nothing about dispatch: `case KIND_STATUS_LABEL` is still `case 3`. The existing caller that passes a literal 3 compiles and behaves exactly as before, as long as its `state` is a `ClearAction`, which the call it feeds, `ComposeScreensKt.StatusLabel(state, ...)`, implies.

Null targets need a deliberate decision. A null target passes every instanceof test as false, so a naive check would now throw `IllegalArgumentException` where today construction succeeds. Today a null still reaches `wh.a_2.p(..., "$store")` and the like inside `invoke`. I do not want this change to become a null guard or to alter what happens to null. So the constructor skips the check when `obj` is null, and that path stays exactly as it is.

An example. Suppose someone writes `new ComposeActionLambda(0, 3, productItem)` with a `ProductItem`. Under the present lines, construction succeeds. When the composer later invokes it with a `Composer` and an `Integer`, case 3 executes `(ClearAction) target` and throws `ClassCastException`. Under the new lines, the constructor throws immediately with "kind 3 does not accept a target of type " followed by the target's class name. Nothing is ever handed to `updateScope`.

A second example uses kind 4 with an object that implements `f_2` but not `Function3`. Today the `(f_2)` cast passes, the null check passes, and the `(kotlin.jvm.functions.Function3)` cast throws at composition. Now the predicate's combined test fails at construction. By contrast, kind 9 with a `ComposeBlock`, or kind 6 with one, is accepted both before and after and reaches `render` in the default branch. The swapped-arguments trap also improves. `new ComposeActionLambda(3, changed, state)` usually ends up with a kind whose expected type is not `ClearAction`, and is rejected up front. It is only "usually" because a chance match is still possible, so the constructor comment says exactly that.

The comments have to stay honest. The comment above the switch, which says a mismatch fails with a `ClassCastException` at the cast, becomes false. It now says the constructor has checked the pairing, so the casts cannot fail. The kind 4 comment gains the fact that both types are checked up front. The default-branch comment gains the new constant's name while keeping its statement about kinds outside 0 to 5. The constructor comment gains the rejection rule and the null exemption.

What a caller can notice is limited to wrongly paired arguments. They now fail with `IllegalArgumentException` at construction instead of `ClassCastException` at composition. Everything else, including the flags passed, the returned `x_2.a`, and the handling of `obj2`, is untouched.

Tests should cover several cases. Each kind 0 to 5 with its matching target constructs successfully. Kind 6 and an out-of-range kind such as -1 with a `ComposeBlock` construct successfully. A wrong target for each of 0 to 5 throws `IllegalArgumentException` whose message contains the kind. Kind 4 with an `f_2` lacking `Function3` is rejected. A null target still constructs. The constants should equal 0 through 6 so that literal callers keep their meaning.

@@ -33,14 +33,49 @@
     public final int changedFlags;
     public final Object target;
 
+    /** Kinds accepted by the constructor; each one fixes the type its target must have. */
+    public static final int KIND_STORE_HEADER = 0;
+    public static final int KIND_DEVICE_VAR_CARD = 1;
+    public static final int KIND_EMAIL_DIALOG = 2;
+    public static final int KIND_STATUS_LABEL = 3;
+    public static final int KIND_DISPOSABLE_HOLDER = 4;
+    public static final int KIND_ITEM_ATTRIBUTES = 5;
+    /** Canonical kind for rendering a ComposeBlock target; any other kind does the same. */
+    public static final int KIND_BLOCK_RENDER = 6;
+
     /**
      * The argument order is changedFlags, kind, target, which differs from the field order;
-     * swapping the two ints selects the wrong branch.
+     * swapping the two ints selects the wrong branch, which is usually caught here because the
+     * target then no longer fits the kind. A non-null target of the wrong type for kind is rejected
+     * with an IllegalArgumentException; a null target is not checked here.
      */
     public ComposeActionLambda(int i, int i2, Object obj) {
+        if (obj != null && !acceptsTarget(i2, obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " does not accept a target of type " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /** Returns whether target has the type that the branch for kind in invoke casts it to. */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_STORE_HEADER:
+                return target instanceof StoreFacade;
+            case KIND_DEVICE_VAR_CARD:
+                return target instanceof ConfigurationViewModel;
+            case KIND_EMAIL_DIALOG:
+                return target instanceof LoaderController;
+            case KIND_STATUS_LABEL:
+                return target instanceof ClearAction;
+            case KIND_DISPOSABLE_HOLDER:
+                return target instanceof f_2 && target instanceof kotlin.jvm.functions.Function3;
+            case KIND_ITEM_ATTRIBUTES:
+                return target instanceof ProductItem;
+            default:
+                return target instanceof ComposeBlock;
+        }
     }
 
     @Override
@@ -50,48 +85,49 @@
         // Bit 0 is forced on before r_2.o, and the same result goes to every branch.
         int flags = r_2.o(this.changedFlags | 1);
         Object target = this.target;
-        // kind must match the type of target; a mismatched pair fails with a ClassCastException at
-        // the cast in that branch.
+        // The constructor has already checked that target fits kind, so the casts below cannot
+        // fail.
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_HEADER:
                 Composer composer = (Composer) obj;
                 StoreFacade store = (StoreFacade) target;
                 wh.a_2.p(store, "$store");
                 UiUtilsKt.StoreHeader(store, composer, flags);
                 return unit;
-            case 1:
+            case KIND_DEVICE_VAR_CARD:
                 Composer composer2 = (Composer) obj;
                 ConfigurationViewModel controller = (ConfigurationViewModel) target;
                 wh.a_2.p(controller, "$controller");
                 DeviceVarViews.drawDeviceVarCard(controller, composer2, flags);
                 return unit;
-            case 2:
+            case KIND_EMAIL_DIALOG:
                 Composer composer3 = (Composer) obj;
                 LoaderController controller2 = (LoaderController) target;
                 wh.a_2.p(controller2, "$controller");
                 ScreenComposables.showEmailDialogIfNeeded(controller2, composer3, flags);
                 return unit;
-            case 3:
+            case KIND_STATUS_LABEL:
                 Composer composer4 = (Composer) obj;
                 ClearAction state = (ClearAction) target;
                 wh.a_2.p(state, "$state");
                 ComposeScreensKt.StatusLabel(state, composer4, flags);
                 return unit;
-            case 4:
+            case KIND_DISPOSABLE_HOLDER:
                 Composer composer5 = (Composer) obj;
                 f_2 content = (f_2) target;
                 wh.a_2.p(content, "$content");
-                // target is stored as f_2 but passed on as Function3, so it must implement both.
+                // target is stored as f_2 but passed on as Function3, so it must implement both;
+                // the constructor checks both.
                 CommonUtilsKt.WithDisposableHolder((kotlin.jvm.functions.Function3) content, composer5, flags);
                 return unit;
-            case 5:
+            case KIND_ITEM_ATTRIBUTES:
                 Composer composer6 = (Composer) obj;
                 ProductItem state2 = (ProductItem) target;
                 wh.a_2.p(state2, "$state");
                 CommonUtilsKt.itemAttributes(state2, composer6, flags);
                 return unit;
-            // Any kind outside 0 to 5, negatives included, lands here and treats target as a
-            // ComposeBlock.
+            // KIND_BLOCK_RENDER and any other kind outside 0 to 5, negatives included, land here
+            // and treat target as a ComposeBlock.
             default:
                 Composer composer7 = (Composer) obj;
                 ComposeBlock tmp0_rcvr = (ComposeBlock) target;
